When a selection can mix images and videos, the result gives each picked file only a path, a thumbnail path and a byte size. The receiver has to guess from the path which entries are videos, and has no playing time to display. Each returned entry should also carry "type", either "image" or "video", and "duration" in milliseconds, 0 for images. The existing keys must keep their values.

Each entry in the result currently gets "thumbPath" and "size" alongside its path, and the list is encoded with Gson and passed to `imagePickResult.success`. That is enough to show a preview and to check an upload limit. It does not say whether the entry is a still or a video. A screen that wants a play badge or a running time has to inspect the path's extension or open the file again, although the `LocalMedia` in hand already knows both facts.

I want to record them where the entry is filled, right after "size", through a small private helper that takes the map and the media. The kind comes from the MIME type, with the same "contains image" test that I believe already decides how the thumbnail is made, so the two should not disagree. The values are "image" and "video". I could return the raw MIME type instead, but the path that is handed back may point at a processed copy in another format, and then the MIME type would describe the wrong file. The coarse kind stays true either way.

For the duration I take `media.getDuration()`, which the picker library holds in milliseconds. Opening every video with a metadata reader would be an alternative, but it costs more disk work per file and brings its own failure handling for a value that is normally there. The price is that a video whose length the gallery never recorded reports 0, so 0 on a "video" entry means unknown. The helper's comment should say so. Images get an explicit 0, so both keys are always present and a receiver needs no special case for a missing one.

Take a 12.5 second clip of 3,000,000 bytes. Today its entry has a path, a thumbPath and a size of 3000000, and nothing else. Afterwards it has those same three values plus "type":"video" and "duration":12500. A JPEG of 240,000 bytes keeps its path, thumbPath and size of 240000, and gains "type":"image" and "duration":0. An empty selection still encodes as [], because no entry is ever built for it.

The signature of `pick` stays as it is, so the Flutter plugin class that calls it with the parameter string, context, activity and an `ImagePickResult` compiles untouched. What does change for it is the JSON, which now has two more keys per object. A receiver that looks keys up by name will not mind, but one that rejects unknown keys would, and whatever decodes the string still has to be checked for that. The comment above the Gson call lists the keys, so it has to name the new ones. A test should pin a mixed selection of one image and one video, checking the kind and duration of each and that size is unaffected, plus a video with a recorded duration of 0.

@@ -87,6 +87,31 @@
         return (int) Math.min(Long.parseLong(fileSize), Integer.MAX_VALUE);
     }
 
+    /**
+     * Adds the kind of the picked file and its playing time to a result entry, so that images and
+     * videos picked together can be told apart without guessing from the path.
+     *
+     * type is "image" or "video". duration is in milliseconds, as the gallery recorded it: always
+     * 0 for an image, and 0 for a video whose length the gallery does not know.
+     *
+     * @param map result entry to fill
+     * @param media picked file
+     */
+    private static void putMediaKind(Map<Object, Object> map, LocalMedia media) {
+        String type;
+        long duration;
+        if(media.getMimeType().contains("image")){
+            type = "image";
+            duration = 0;
+        }else{
+            type = "video";
+            duration = media.getDuration();
+        }
+
+        map.put("type",type);
+        map.put("duration",duration);
+    }
+
     public static void pick(String parameters, Context ctx,Activity activity, final ImagePickResult imagePickResult){
 
         // count, quality and supportGif are unboxed, so each key must be present; a missing
@@ -196,6 +221,7 @@
                             map.put("thumbPath",thumbPath);
                             int size = getFileSize(path);
                             map.put("size",size);
+                            putMediaKind(map,media);
 
                             Log.e("xxpath is ", path+"");
                             Log.e("xxsize is ", size+"");
@@ -212,8 +238,8 @@
 
                             @Override
                             public void run() {
-                                // Each map becomes an object with path, thumbPath and size keys;
-                                // an empty selection encodes as [].
+                                // Each map becomes an object with path, thumbPath, size, type and
+                                // duration keys; an empty selection encodes as [].
                                 Gson gson = new Gson();
                                 //update UI on main thread
                                 imagePickResult.success(gson.toJson(resultList));
